The streams this repository derives from the dashboard and the employer list do not behave alike. `watchLocationList` sorts the dashboard's own location list in place, so the order changes for anything else that holds that dashboard. `getEmployer` and `getDefaultLocationId` emit the same value again whenever the user or the employer list re-emits, while the lookup lists drop repeats. `watchWorkTypeList` alone is not subscribed on the IO scheduler.

All six streams should emit only when their value changes, subscribe on the IO scheduler, and leave the dashboard untouched. Contents, ordering and fallbacks of the emitted values must stay the same.

I start with `watchLocationList`, because it does something a read should not do. It takes `obj.locations` from the dashboard and, when the list has more than one entry, calls `sortWith` on that same object. The sorted result is right for the subscriber, but the list inside the `DashboardDto` is now reordered too. Anything else that reads that dashboard object gets an order that depends on whether somebody has subscribed to locations.

A small input shows it. Suppose the dashboard carries locations named "bay" and "Alpha", in that order. Under the present lines the subscriber receives "Alpha", "bay", and the dashboard's own `locations` also reads "Alpha", "bay" afterwards. Under the new lines the subscriber still receives "Alpha", "bay", while the dashboard keeps "bay", "Alpha".

There is also a threading side to this. The stream subscribes on `ioScheduler`, so two subscribers may well run the sort on different threads. If the dashboard repository hands both of them the same object, which is probable but has to be checked there, one thread can sort a list while another iterates over it. Sorting into a fresh list removes that risk for the locations, whatever the repository does.

The second problem is repetition. `getEmployer` combines `currentUser` with `watchEmployers()` and repeats the lookup each time either side emits, and nothing after the lookup compares the result with the previous one. `getDefaultLocationId` maps that stream and does not compare either. The dashboard lists all end in `distinctUntilChanged`, so a subscriber has to know which streams of this class can repeat themselves.

Take an employer whose `defaultLocationId` is "12". If the employer list is emitted twice with that employer unchanged, `getDefaultLocationId` gives 12 and then 12 again today. With the new lines it gives 12 once. If the next list carries "15" for the same employer, 15 follows, so real changes still come through.

The third difference is in `watchWorkTypeList`. It ends at `distinctUntilChanged`, whereas the shift conditions and the classifications also call `subscribeOn(ioScheduler)`. Its subscription to the dashboard therefore starts on whatever thread the caller happens to use. Nothing in the function explains this, so I treat it as an omission.

I could repair each of these where it stands, with one operator added in three functions and a copy made in the fourth. However, the differences exist because every function spells out its own ending. I prefer to state the rule once, in a small private extension, `changesOnIo`, that applies `distinctUntilChanged` and then `subscribeOn(ioScheduler)`. On top of it, `observeLookup` takes a selector from `DashboardDto` to a list and covers all four dashboard streams. Each function then says only which part of the dashboard it wants and what replaces a missing part.

For the sort I use `sortedBy` with the same key as now, the name lower-cased in the default locale. Both the present and the new sort are stable, so names that differ only in case keep their relative order. The present code skips the sort for lists with zero or one entry. `sortedBy` returns a plain copy of a collection that small without evaluating the key, so a single location with a missing name does not start to fail.

`LocationList` is built from a `LocationListDto`, so the sorted entries have to go back into an object of that type. The present code already creates an empty one for a missing list and sorts one as a mutable list, so creating one and calling `addAll` relies on nothing new. The copy holds only the entries. If `LocationListDto` has fields besides its elements they would be lost, which its name makes unlikely, but I want to check the class before relying on it.

Copying also affects the comparison. Two emissions of the same dashboard now produce two different list objects, so dropping the repeat depends on `LocationList` comparing by content. The existing use of `distinctUntilChanged` on these wrappers suggests that it does, and a test should confirm it.

In `getEmployer` the lookup goes through a `Pair` and then a `switchMap` whose inner observables are always `Observable.just`. There is nothing asynchronous to switch between, so the combining function can return the employer itself, with `EmployerRepository.DEFAULT` as the fallback. The comparison of `id` with `employeeId` stays exactly as it is, and so does the rule that a null id never matches. The stream then carries the value that `changesOnIo` should compare.

How well repeats are dropped for employers depends on `EmployerDto`. If it defines content equality, equal employers from a refreshed list are recognised. If it does not, the comparison falls back to identity, and a refreshed list may still repeat an employer. That is no worse than today, and the repeated `DEFAULT` object is dropped in either case. `getDefaultLocationId` needs its own comparison as well, because two different employers can carry the same location id, and comparing `Long` values is always reliable.

Callers can notice two things besides the untouched dashboard. Fewer emissions arrive from the employer streams, although every new subscriber still gets its first value. Work types may now arrive on an IO thread where they used to arrive on the subscribing thread, so a consumer that touches views needs an `observeOn`, which it probably has, since the sibling lists already behave this way. The app's dependency setup constructs the class with seven positional arguments, and nothing here asks for a different constructor.

The tests should pin each rule separately. One emits a dashboard with "bay" and "Alpha", then checks both the emitted order and the unchanged order in the dashboard. Another pushes the same user and the same employer list twice and expects a single employer and a single location id, followed by a new id when "12" becomes "15". A third uses a `TestScheduler` and checks that `watchWorkTypeList` emits nothing until that scheduler is triggered. Missing dashboard parts should still give an empty list for each of the four lookups.

@@ -5,7 +5,8 @@
  * key. getEmployer combines that list with the current user to pick the user's employer, and
  * getDefaultLocationId turns the result into a numeric location id. Locations, shift conditions,
  * work types and classifications are each mapped from the dashboard stream, with empty fallbacks
- * for missing data, and repeated equal values are dropped.
+ * for missing data, and the dashboard itself is never altered. The employer, its location id and
+ * the four lookup lists all drop repeated equal values and subscribe on the IO scheduler.
  */
 package au.com.lordaro.torrinix.android.employer
 
@@ -58,24 +59,21 @@
     override fun watchLocationList(): Observable<LocationList> {
         // A dashboard with no locations yields an empty list rather than an error, so subscribers
         // still receive an emission.
-        return dashboardUsecase.observeDashboard()
-            .map { obj: DashboardDto -> obj.locations ?: LocationListDto() }
-            .map { locationList: LocationListDto ->
-                if (locationList.size > 1)
-                    // Sorts the list in place by lower-cased name in the default locale, so "bay"
-                    // and "Alpha" end up as "Alpha", "bay". Lists with zero or one entry skip the
-                    // sort.
-                    locationList.sortWith { location1, location2 ->
-                        compareValues(
-                            location1.name.lowercase(Locale.getDefault()),
-                            location2.name.lowercase(Locale.getDefault())
-                        )
-                    }
-                locationList
-            }
-            .map { list: LocationListDto -> LocationList(list) }
-            .distinctUntilChanged()
-            .subscribeOn(ioScheduler)
+        return observeLookup { dashboard ->
+            LocationList(sortedByName(dashboard.locations ?: LocationListDto()))
+        }
+    }
+
+    /**
+     * Returns a new list ordered by lower-cased name in the default locale, so "bay" and "Alpha"
+     * end up as "Alpha", "bay". The given list belongs to the dashboard, which other subscribers
+     * may be reading, so it keeps its own order.
+     */
+    private fun sortedByName(locations: LocationListDto): LocationListDto {
+        val byName = locations.sortedBy { location ->
+            location.name.lowercase(Locale.getDefault())
+        }
+        return LocationListDto().also { sorted -> sorted.addAll(byName) }
     }
 
     override fun getEmployerSingle(): Single<ListEmployer> {
@@ -123,56 +121,65 @@
                     return@map 0L
                 }
             }
-            .subscribeOn(ioScheduler)
+            // Different employers can share a location id, so the ids are compared here as well.
+            .changesOnIo()
     }
 
     override fun getEmployer(): Observable<EmployerDto> {
         // combineLatest emits nothing until currentUser holds a value and watchEmployers has
-        // emitted. After that, a change to either one repeats the lookup. An employer with a null
-        // id never matches.
+        // emitted. After that, a change to either one repeats the lookup, but the result is only
+        // passed on when it differs from the previous one. An employer with a null id never
+        // matches.
         return Observable.combineLatest(currentUser, watchEmployers(),
-            io.reactivex.functions.BiFunction<CurrentUser, ListEmployer, Pair<CurrentUser, ListEmployer>> { user, employerList ->
-                Pair(user, employerList)
-            }) // Receiving both the user and list of employers.
-            .switchMap { (user, employerList) ->
+            io.reactivex.functions.BiFunction<CurrentUser, ListEmployer, EmployerDto> { user, employerList ->
                 // Falls back to the default employer when the user's employer is not in the list.
                 employerList.list.find { it.id?.equals(user.employeeId) == true }
-                    ?.let { Observable.just(it) }
-                    ?: Observable.just(EmployerRepository.DEFAULT)
-            }
-            .subscribeOn(ioScheduler)
+                    ?: EmployerRepository.DEFAULT
+            })
+            .changesOnIo()
     }
 
     /**
      * Follows the same pattern as the location list, but with no sorting.
      */
     override fun getShiftConditions(): Observable<ShiftConditionList> {
-        return dashboardUsecase.observeDashboard()
-            .map { dashboard: DashboardDto -> dashboard.shiftConditionList ?: ShiftConditionListDto() }
-            .map { list: ShiftConditionListDto -> ShiftConditionList(list) }
-            .distinctUntilChanged()
-            .subscribeOn(ioScheduler)
+        return observeLookup { dashboard ->
+            ShiftConditionList(dashboard.shiftConditionList ?: ShiftConditionListDto())
+        }
     }
 
     override fun watchWorkTypeList(): Observable<WorkTypeList> {
-        // distinctUntilChanged compares WorkTypeList values, so a dashboard re-emission with equal
-        // work types is dropped.
-        return dashboardUsecase.observeDashboard()
-            .map { dashboard: DashboardDto ->
-                WorkTypeList(dashboard.workTypes ?: WorkTypeListDto())
-            }
-            .distinctUntilChanged()
+        return observeLookup { dashboard ->
+            WorkTypeList(dashboard.workTypes ?: WorkTypeListDto())
+        }
     }
 
     /**
      * A null classification list becomes an empty list, so the wrapper is never built from null.
      */
     override fun getClassifications(): Observable<ClassificationList> {
+        return observeLookup { dashboard ->
+            ClassificationList(dashboard.classificationList ?: emptyList())
+        }
+    }
+
+    /**
+     * Maps every dashboard emission to one lookup list. The selector must only read the dashboard
+     * and must supply its own fallback for missing data, because the stream cannot carry null.
+     */
+    private fun <T : Any> observeLookup(select: (DashboardDto) -> T): Observable<T> {
         return dashboardUsecase.observeDashboard()
-            .map { dashboard: DashboardDto ->
-                ClassificationList(dashboard.classificationList ?: emptyList())
-            }
-            .distinctUntilChanged()
+            .map { dashboard: DashboardDto -> select(dashboard) }
+            .changesOnIo()
+    }
+
+    /**
+     * Common ending of the derived streams. It compares the derived values, so a re-emission of
+     * the source that leads to an equal value is dropped, and it moves the subscription onto the
+     * IO scheduler.
+     */
+    private fun <T : Any> Observable<T>.changesOnIo(): Observable<T> {
+        return distinctUntilChanged()
             .subscribeOn(ioScheduler)
     }
 }
